A pen scan started from the connect screen never ends on its own. Once it starts, the status stays at scanning until the agent reports a failure, so the screen can keep searching indefinitely. Calling stopScan also leaves the status at scanning. Callbacks from a scan that was stopped or replaced by a rescan can still add devices to the freshly cleared list, or mark the new scan as finished.

Each scan should end after a fixed time. Stopping a scan should count as finished. Results and failures from an earlier scan should be ignored. A scan should not outlive its view model.

Today startScan calls stopScan, sets mStatus to STATUS_SCANNING and hands an anonymous OnBLEScanListener to mAgent.FindAllDevices. Only two paths ever move the status from SCANNING to SCAN_FINISHED. One is onScanFailed, which calls stopScan and then sets SCAN_FINISHED if the status is still SCANNING. The other is the catch block around FindAllDevices. Nothing bounds the length of a scan. If the agent keeps scanning quietly, the status stays at 1 indefinitely. The second-step fragment presumably offers a rescan once the scan is done, but with this code it may never reach that state.

stopScan does not help either. It only calls mAgent.stopFindAllDevices and leaves mStatus alone. The fragment calls stopScan when it leaves. After that call the view model still says SCANNING even though nothing is scanning. So STATUS_SCAN_FINISHED really means "the scan failed", not "the scan is over".

There is a second, quieter weakness. Every listener object captures nothing about which scan it belongs to. rescan calls stopScan, clears mAddressList and mDeviceList, then calls startScan again. If the agent still delivers a result or a failure through the old listener, onScanResult adds that device to the new, empty list. Worse, onScanFailed sees STATUS_SCANNING, which the new scan has just set, and marks the new scan as finished while it is still running. The existing status check only guards against statuses other than SCANNING. It cannot tell one scan from the next.

So I want a notion of a scan session. I keep a volatile int mScanSession. A private haltScan increments it, cancels any pending timeout and calls mAgent.stopFindAllDevices, without touching the status. startScan calls haltScan, captures the current session number in a final local, and the listener compares that number with mScanSession before doing anything. A mismatch means the scan has been stopped or replaced, and the callback returns. This is simpler than trying to unregister listeners, which the agent's API in this file gives no way to do. It also covers both the late result and the late failure with one check.

The public stopScan becomes haltScan followed by the status rule onScanFailed already uses: SCANNING turns into SCAN_FINISHED, and any other status stays. connect sets CONNECTING before it calls stopScan, so connect keeps its status. The session bump also means a failure from that scan arriving afterwards is ignored. onScanFailed then only needs to call stopScan when its session is current. The existing comment there is reworded to say that stopScan holds the "still SCANNING" rule. I update the comment in connect the same way, so it no longer suggests that the status check is the only protection.

I split haltScan from stopScan for startScan and rescan. If startScan called the public stopScan, an observer bound to the status would briefly see SCAN_FINISHED before SCANNING. The UI could flash its "finished" state on every rescan. startScan therefore calls haltScan directly, and rescan does too before clearing the lists. That way no stray callback lands between the clear and the new scan.

For the time limit I use Single.timer with SCAN_DURATION_MS of 10000 milliseconds. I pass it through RxJavaUtil.applySingleSchedulers, the same transformer connect already uses, so the callback probably lands on the same thread as the connect result. This assumes the helper is generic over the Single's value type, which its use on a Boolean Single suggests. That still has to be checked against its declaration. The timer holds its captured session and calls stopScan only if that session is still current. It keeps its Disposable in mScanTimeoutDisposable, and haltScan disposes it, so stopping, rescanning, connecting or clearing the view model all cancel a pending timeout. I considered a Handler with postDelayed, but the file already works through RxJava Singles, and a Disposable fits the cancel-on-halt model directly.

The timer is scheduled only after FindAllDevices returns normally. If the agent throws, the catch block still sets SCAN_FINISHED right away, and no timer is left pending for a scan that never started. An error from the timer itself is only logged, in the same form as the other error paths, and the status is left alone.

onCleared now calls haltScan before super.onCleared. Without this, a view model cleared mid-scan would keep the agent scanning. The timer and the agent's listener would hold the view model and its device list until the timeout fires. BaseViewModel probably does not make onCleared final, since it is the ordinary ViewModel hook. I leave the connect Single as it is. Its behaviour is not part of this problem, and the task does not ask to change it.

Take a first example under the current lines. startScan runs at time zero, one pen is found after two seconds, and nothing else happens. mDeviceList holds one device and the status stays at 1 with no end. Under the new lines the same run gives one device, and at ten seconds stopFindAllDevices is called and the status becomes 3. If the user taps that pen at five seconds instead, connect sets 2 and calls stopScan. The session bump and the disposed timer mean nothing from the scan touches the status again.

Take a second example. A scan is running as session n and the user triggers rescan. Then the agent delivers one last onScanFailed through the old listener. Today the status, which the new scan has just set to 1, becomes 3, and the new scan is reported finished immediately. With the new lines the old listener holds n, while mScanSession has moved on. The callback returns, and the status stays at 1 until the new scan's own timeout or failure.

The caller-visible differences are these. The status now reaches SCAN_FINISHED on its own after ten seconds of scanning, and an explicit stopScan while SCANNING now yields SCAN_FINISHED. Devices reported after stopScan or after a rescan has started are no longer added to the list. The fragment removes its list callback around the time it calls stopScan, so dropping late entries should go unnoticed there. Every existing call still compiles, because stopScan, rescan and startScan keep their signatures.

A test should pin down several cases. A scan with a mocked agent moves from 1 to 3 after the timer fires, for example using a test scheduler. stopScan during SCANNING gives 3, while stopScan during CONNECTING keeps 2. After rescan, a result delivered through the first listener leaves mDeviceList empty, and a failure through it leaves the status at 1. Finally, an exception from FindAllDevices gives 3 with no timer left pending.

@@ -2,7 +2,10 @@
  * Runs pen discovery and connection through the PenCommAgent singleton. It exposes an observable
  * status, holding one of the STATUS_* constants, and an observable list of found devices. Each
  * address is added to the device list only once; rescan clears both lists, while startScan alone
- * keeps earlier results. connect stops scanning, sets CONNECTING and reports failure itself, but
+ * keeps earlier results. A scan ends by itself after a fixed duration, or when stopScan is called;
+ * the status then moves from SCANNING to SCAN_FINISHED. Results and failures that belong to a scan
+ * which has been stopped or replaced are ignored. connect stops scanning, sets CONNECTING and
+ * reports failure itself, but
  * STATUS_CONNECT_SUCCESS is set only through connectFinished. It also creates two default note
  * folders when no device is stored.
  */
@@ -31,9 +34,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,9 @@
     public static final int STATUS_CONNECT_SUCCESS = 4;
     public static final int STATUS_CONNECT_FAIL = 5;
 
+    /** How long a scan runs before it is stopped and the status moves to SCAN_FINISHED. */
+    private static final long SCAN_DURATION_MS = 10000L;
+
     private final DeviceRepository mDeviceRepository;
     private final NoteGroupRepository mNoteGroupRepository;
 
@@ -59,6 +67,13 @@
      * for de-duplication.
      */
     private List<String> mAddressList = new ArrayList<>();
+    /**
+     * Increased each time a scan is stopped. Listeners and timers remember the number of the scan
+     * they belong to and do nothing once it no longer matches.
+     */
+    private volatile int mScanSession = 0;
+    /** Pending timeout of the running scan, or null if none is scheduled. */
+    private Disposable mScanTimeoutDisposable;
 
     public ConnectViewModel(@NonNull Application application,
                             DeviceRepository deviceRepository,
@@ -81,13 +96,20 @@
 
     public void startScan() {
         // Any running scan is stopped before a new one starts. Found devices are kept, so calling
-        // startScan again only adds newly found addresses.
-        stopScan();
+        // startScan again only adds newly found addresses. The status is not passed through
+        // SCAN_FINISHED on the way.
+        haltScan();
+        final int session = mScanSession;
         mStatus.set(STATUS_SCANNING);
         try {
             mAgent.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                 @Override
                 public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
+                    // Results of a scan that has been stopped or replaced are dropped, so a rescan
+                    // starts from an empty list that only the new scan fills.
+                    if (session != mScanSession) {
+                        return;
+                    }
                     // A device that reports repeatedly, for example three results from one
                     // address, is added only once.
                     if (!mAddressList.contains(bluetoothDevice.getAddress())) {
@@ -100,14 +122,17 @@
                 @Override
                 public void onScanFailed(BLEException e) {
                     Logger.e(TAG, "onScanFailed:" + "status =" + mStatus.get());
+                    // A failure reported for an earlier scan must not end the one now running.
+                    if (session != mScanSession) {
+                        return;
+                    }
+                    // stopScan only moves the status to SCAN_FINISHED if it is still SCANNING, so
+                    // a failure that comes in after connect has set CONNECTING does not overwrite it.
                     stopScan();
-                    // The status only moves to SCAN_FINISHED if it is still SCANNING, so a failure
-                    // that comes in after connect has set CONNECTING does not overwrite it.
-                    if (mStatus.get() == STATUS_SCANNING) {
-                        mStatus.set(STATUS_SCAN_FINISHED);
-                    }
                 }
             });
+            // The scan ends by itself once SCAN_DURATION_MS has passed.
+            scheduleScanTimeout(session);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             // If the agent throws while starting the scan, the status goes straight to
@@ -116,12 +141,51 @@
         }
     }
 
+    /**
+     * Stops the running scan. A scan that is still SCANNING counts as finished afterwards; any
+     * other status, such as CONNECTING, is kept.
+     */
     public void stopScan() {
+        haltScan();
+        if (mStatus.get() == STATUS_SCANNING) {
+            mStatus.set(STATUS_SCAN_FINISHED);
+        }
+    }
+
+    /**
+     * Stops the agent's scan, cancels its timeout and moves to a new scan session, so that late
+     * callbacks of the stopped scan are ignored. The status is left as it is.
+     */
+    private void haltScan() {
+        mScanSession++;
+        disposeScanTimeout();
         mAgent.stopFindAllDevices();
     }
 
+    private void scheduleScanTimeout(final int session) {
+        disposeScanTimeout();
+        mScanTimeoutDisposable = Single.timer(SCAN_DURATION_MS, TimeUnit.MILLISECONDS)
+                .compose(RxJavaUtil.applySingleSchedulers())
+                .subscribe(ignored -> {
+                    // A timer that belongs to a stopped or replaced scan does nothing.
+                    if (session == mScanSession) {
+                        Logger.d(TAG, "scan timeout:" + "devices =" + mDeviceList.size());
+                        stopScan();
+                    }
+                }, throwable -> Logger.e(TAG, throwable.toString()));
+    }
+
+    private void disposeScanTimeout() {
+        if (mScanTimeoutDisposable != null && !mScanTimeoutDisposable.isDisposed()) {
+            mScanTimeoutDisposable.dispose();
+        }
+        mScanTimeoutDisposable = null;
+    }
+
     public void rescan() {
-        stopScan();
+        // The old scan is halted before the lists are cleared, so none of its results can land in
+        // the new list, and the status goes straight back to SCANNING.
+        haltScan();
         mAddressList.clear();
         mDeviceList.clear();
         startScan();
@@ -160,8 +224,8 @@
             return;
         }
         Logger.d(TAG, "connect:" + "status =" + mStatus.get());
-        // CONNECTING is set before the scan is stopped, so a scan-failure callback that comes in
-        // late sees a status other than SCANNING and leaves it alone.
+        // CONNECTING is set before the scan is stopped, so stopScan keeps it, and any callback or
+        // timeout of the stopped scan that comes in late is ignored.
         mStatus.set(STATUS_CONNECTING);
         stopScan();
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
@@ -184,6 +248,14 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // The scan and its timer must not outlive the view model, otherwise the timer and the
+        // agent's listener keep it and its device list alive.
+        haltScan();
+        super.onCleared();
+    }
+
     public ObservableList<BluetoothDevice> getDeviceList() {
         return mDeviceList;
     }
